The reader tests turn pages only by tapping near the left or right edge of the page. Swiping across the page is the other way readers turn pages, and it goes through a different touch path, yet nothing exercises it. A swipe could stop turning pages, fail to cross into the next or previous chapter, or skip the first-chapter and last-chapter warnings, and every test would still pass. Swipes in both directions need the same coverage taps have: within a chapter, across chapters, at both ends of the book, and mixed with taps.

Every page turn in this test class goes through the `tap` helper. It sends an `ACTION_DOWN` and an `ACTION_UP` to `mPvPage` 5 px from the right or left edge, at a y of 100. Both events share one timestamp. The comment says this is deliberate, "so this is a tap and not a drag". The tests then check the page tip (`mTvPageTip`), the page lines and the latest toast.

That gives good coverage of taps. `pageTurnsStopAtBookEndsAndCrossChapters` taps left on the first page and expects "已经是第一章了". It taps right through a chapter into the next one, taps back onto the last page n/n, and on the book's last chapter expects "已经是最后一章了". But a reader view treats a drag differently from a tap. A down, a run of moves past the touch slop, then an up goes down the drag branch, which picks the direction from the sign of the horizontal movement rather than from where the finger landed. None of that branch is exercised. If the drag direction were reversed, or a drag no longer asked whether a next or previous page exists, no test would notice.

I want a second gesture helper beside `tap`, a `swipe(boolean next)`. It sends a down near one edge, several `ACTION_MOVE` events stepping across the width, and an up near the other edge. Each move gets a later event time than the down, so the gesture reads as a drag in time as well as in distance. For the next page the finger goes right to left, from `getWidth() - 5` to 5. For the previous page it goes left to right. Those are the same edge offsets `tap` uses, so the swipe spans nearly the whole page. That is far past any touch slop, whatever the view's threshold is.

The y coordinate is currently the literal 100, repeated in both of `tap`'s events. With a second helper it would appear in five or more places. I will lift it into a constant, `TOUCH_Y`, next to `CH1` and `CH2`, and use it in both helpers. The number of move steps becomes `SWIPE_STEPS` beside it. `tap`'s comment says "at y 100", which would go stale, so I will reword it to name the constant. Its note about the shared timestamp stays true and stays.

The rest of the file suggests another approach: add a flag to `tap` so one helper does both gestures. I don't want that. Every existing call site would have to change or carry a default, and `tap(true)` reads plainly today. The two gestures are different inputs to the view, so two helpers that sit next to each other keep the tests readable and leave the existing tests untouched.

One thing differs from a tap. The catalog test notes that Robolectric does not draw, and it steps the drawer's slide by hand with `computeScroll()` between idles. A drag most likely finishes with a scroller-driven slide of the page as well. So after the up event, `swipe` will idle, call `a.mPvPage.computeScroll()` once, and idle again, mirroring what the catalog test does for `mDlSlide`. If the page advances on its own, the extra frame does no harm. If the turn completes only when the animation is stepped, the call keeps the test from waiting on a frame that never comes.

The first new test, `swipesTurnPagesAndCrossChapters`, follows the tap test closely so the two gestures are held to the same standard. It opens book 1 at chapter 0. One next swipe must show `CH1 + "2/"`, and one back swipe must return to `CH1 + "1/"`. A third back swipe on the book's first page must stay on `CH1 + "1/"` and raise "已经是第一章了". Then it takes n next swipes, where n is `getPageCount()`. The first n − 1 walk to the chapter's last page and the last one crosses into chapter 2, so I wait for `CH2 + "1/"` and check the page starts with "那一夜，星辰如雨坠落。". A back swipe from there must land on `CH1 + n + "/" + n`. That pins the cross-chapter path in both directions.

For an example, take the starting state. Under the present lines, a test that opens book 1 and calls nothing but `tap(true)` sees `CH1 + "2/"`, and there is no way to ask what a swipe gives. Under the new lines, after one `swipe(true)` the tip must start with "第一章 边城少年 2/". After `swipe(false)` it must start with "第一章 边城少年 1/". A reversed direction would give the toast and "1/" instead, and the first assertion fails.

I also want one check that taps and swipes move through the same page position, not two separate counters. On chapter 1 a right tap followed by a left swipe must come back to `CH1 + "1/"`. I put this early in the first test, where page 2 is known to exist because the first swipe reached it. That keeps me from assuming anything about how many pages a chapter has.

The second new test, `swipeOnLastPageOfBookOnlyToasts`, covers the far end. It opens book 2 at chapter index 3, which the existing test describes as the book's last chapter, and reads n from `getPageCount()`. It takes n − 1 next swipes and asserts the exact tip "第三章 归途 " + n + "/" + n. This is the same full-string form the tap test uses, so it also catches a stray extra page. One more next swipe must raise "已经是最后一章了" and leave the tip unchanged. Checking the tip both before and after the final swipe shows that the final swipe did nothing but toast. The tap test only looks after the last tap.

Edge cases. With n = 1 the loop of n − 1 swipes runs zero times, and the tip must already be "1/1", which is still consistent. The toast assertions read `ShadowToast.getTextOfLatestToast()`. In the first test nothing toasts before the first-chapter swipe, and the earlier swipes turn pages normally, so the latest toast is the one from that swipe. The waits for the chapter crossings use `waitTip`, as the tap test does, because loading the next chapter goes through `TestServer` and is asynchronous. The turns within a chapter are checked right after the helper returns, the same way the tap test checks them.

I leave the existing tests alone. `readNowOpensChapterTurnsPagesAndSavesPlace`, the catalog test, the no-network test and the font test keep their taps and all their assertions. Switching any of them to swipes would lose the tap coverage they already give. Only `tap`'s comment and its y value change, and the value is still 100, so its events are identical to today's.

After this, both gestures a reader uses to turn pages have coverage. It includes the two boundary toasts and the two chapter crossings, so a regression in the drag branch of the page view now fails a test.

@@ -51,6 +51,11 @@
      * keeps a prefix match from matching other page numbers.
      */
     private static final String CH1 = "第一章 边城少年 ", CH2 = "第二章 星落之夜 ";
+    /**
+     * Height of every tap and swipe on the page, well inside the page at this screen size. A swipe
+     * crosses the page in SWIPE_STEPS moves.
+     */
+    private static final int TOUCH_Y = 100, SWIPE_STEPS = 5;
     private ActivityController<ReadActivity> c;
     private ReadActivity a;
 
@@ -136,6 +141,37 @@
         }
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
         assertEquals("第三章 归途 " + n + "/" + n, tip());
+    }
+
+    @Test
+    public void swipesTurnPagesAndCrossChapters() {
+        open(book(1, 0));
+        // A right-to-left swipe shows the next page, and a left-to-right swipe shows the
+        // previous one.
+        swipe(true);
+        assertTrue(tip().startsWith(CH1 + "2/"));
+        swipe(false);
+        assertTrue(tip().startsWith(CH1 + "1/"));
+        // Taps and swipes move the same place: a right tap undone by a back swipe.
+        tap(true);
+        assertTrue(tip().startsWith(CH1 + "2/"));
+        swipe(false);
+        assertTrue(tip().startsWith(CH1 + "1/"));
+        // On the first page of the first chapter, a back swipe stays put and only toasts.
+        swipe(false);
+        assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+        assertTrue(tip().startsWith(CH1 + "1/"));
+        int n = a.mPvPage.getPageCount();
+        // Of these n swipes, n - 1 turn pages within the chapter and the last crosses into
+        // chapter 2.
+        for (int i = 1; i <= n; i++) {
+            swipe(true);
+        }
+        waitTip(CH2 + "1/");
+        assertTrue(page().startsWith("那一夜，星辰如雨坠落。"));
+        // Swiping back from chapter 2's first page lands on chapter 1's last page, n/n.
+        swipe(false);
+        waitTip(CH1 + n + "/" + n);
     }
 
     @Test
@@ -211,6 +247,21 @@
         assertTrue(a.mPvPage.getPageCount() < n);
     }
 
+    @Test
+    public void swipeOnLastPageOfBookOnlyToasts() {
+        // Chapter index 3 is the book's last chapter.
+        open(book(2, 3));
+        int n = a.mPvPage.getPageCount();
+        for (int i = 1; i < n; i++) {
+            swipe(true);
+        }
+        assertEquals("第三章 归途 " + n + "/" + n, tip());
+        // One more swipe past the last page only toasts; the page stays.
+        swipe(true);
+        assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals("第三章 归途 " + n + "/" + n, tip());
+    }
+
     // 和书架 (TwoFragment) 一样的 intent, chapter = 书架上读到第几章
     private Intent book(int id, int chapter) {
         CollBookBean bean = new CollBookBean();
@@ -257,12 +308,33 @@
     }
 
     private void tap(boolean right) {
-        // Taps 5 px from either edge, at y 100. Down and up share one time, so this is a tap and
+        // Taps 5 px from either edge, at TOUCH_Y. Down and up share one time, so this is a tap and
         // not a drag.
         float x = right ? a.mPvPage.getWidth() - 5 : 5;
         long t = SystemClock.uptimeMillis();
-        a.mPvPage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        a.mPvPage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 100, 0));
+        a.mPvPage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, TOUCH_Y, 0));
+        a.mPvPage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, TOUCH_Y, 0));
+        TestServer.idleFor(10);
+    }
+
+    private void swipe(boolean next) {
+        // Drags from 5 px off one edge to 5 px off the other, at TOUCH_Y: right to left for the
+        // next page, left to right for the previous. Each move comes later than the down, so
+        // this is a drag and not a tap.
+        int w = a.mPvPage.getWidth();
+        float from = next ? w - 5 : 5, to = next ? 5 : w - 5;
+        long t = SystemClock.uptimeMillis();
+        a.mPvPage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, TOUCH_Y, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float x = from + (to - from) * i / SWIPE_STEPS;
+            a.mPvPage.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, TOUCH_Y, 0));
+        }
+        a.mPvPage.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (SWIPE_STEPS + 1),
+                MotionEvent.ACTION_UP, to, TOUCH_Y, 0));
+        TestServer.idleFor(10);
+        // Robolectric 不绘制, 翻页的滑动要手动走一帧
+        a.mPvPage.computeScroll();
         TestServer.idleFor(10);
     }
 
